Turning an error code string from a response into an ErrorCode means scanning every constant and comparing codes one by one, on every response. Add a constant-time lookup by code that still honours duplicate codes and codes changed at runtime.

Today the enum offers only getCode, getEntries and the setter. Code that receives an error string has two options. It can compare against one constant at a time, as in `ErrorCode.WG0008.getCode()` or `ErrorCode.EC10.code`. Or it can walk the constants, which means around a hundred string comparisons per response. Walking values() also copies the array on each call. This runs on every failed network call, so the cost adds up for something that is a plain table lookup.

A static map from code to constant is the obvious fix, but two things in this file rule out building it once in a static initialiser. First, codes are not unique. EC24 and WG0024 both hold "WG0024", and EC27 and WG0027 both hold "WG0027". Second, `code` is mutable through setCode$data_net_release. I build the map on first use by walking `entries` in declaration order with putIfAbsent, so the first declared constant wins, exactly as a linear scan would. setCode clears the map so it is rebuilt on the next lookup. Building and clearing both happen under the class lock, and the field is volatile. That stops a builder from reading an old code and publishing a stale map after the reset.

Some example results. fromCode("WG0024") gives EC24, not WG0024. fromCode("WG0022") gives EC22, and fromCode("EC23") gives EC23. An unmatched string such as "XX99" gives UNKNOWN. So does null, because HashMap.get(null) finds nothing. The empty string also maps to UNKNOWN through its own entry. After EC10's code is set to another value, fromCode("EC10") returns UNKNOWN and the new value maps to EC10.

Nothing existing changes. getCode, getEntries and the setter keep their signatures and their results, so the current comparisons against getCode still work. Tests should pin down the duplicate-code precedence, the UNKNOWN fallback for unknown and null input, and the rebuild after a code is reassigned. The setter's comment needs to mention the reset as well.

@@ -9,6 +9,9 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     EC01("EC01"),
@@ -130,12 +133,39 @@
      */
     private static final EnumEntries<ErrorCode> entries = EnumEntriesKt.enumEntries(values());
     /**
+     * Code-to-constant lookup, built on first use; the first constant in declaration order wins
+     * for a shared code. Cleared whenever a code changes.
+     */
+    private static volatile Map<String, ErrorCode> byCode;
+    /**
      * Mutable rather than final, so a constant's code can change after the class is initialised.
      */
     private String code;
 
     public static EnumEntries<ErrorCode> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or
+     * UNKNOWN when none does.
+     */
+    public static ErrorCode fromCode(String code) {
+        Map<String, ErrorCode> map = byCode;
+        if (map == null) {
+            synchronized (ErrorCode.class) {
+                map = byCode;
+                if (map == null) {
+                    map = new HashMap<>();
+                    for (ErrorCode errorCode : entries) {
+                        map.putIfAbsent(errorCode.code, errorCode);
+                    }
+                    byCode = map;
+                }
+            }
+        }
+        ErrorCode found = map.get(code);
+        return found != null ? found : UNKNOWN;
     }
 
     ErrorCode(String code) {
@@ -148,10 +178,14 @@
 
     /**
      * Enum constants are process-wide singletons, so a code set here is seen by every later
-     * getCode call on that constant. A null argument throws before the field is touched.
+     * getCode call on that constant, and the fromCode lookup is rebuilt. A null argument throws
+     * before the field is touched.
      */
     public final void setCode$data_net_release(String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
-        this.code = code;
+        synchronized (ErrorCode.class) {
+            this.code = code;
+            byCode = null;
+        }
     }
 }
